When pulling up to load the next page of audited orders fails, or the server answers that there is nothing more, the whole list disappears. The rows already loaded are replaced by the empty picture or the error text, and the only way back is a retry that starts again from the first page. The page counter also stays one step ahead after such a failure. Loading more should never hide rows the user already has. The end of data should simply stop further pull-ups. A failed page should leave the list in place, tell the user briefly, and load the same page on the next pull-up.

Today `loadData` treats every result code the same way whether the request was a refresh or a load more. The callback only tells the two apart inside the code "0" branch. In the `else` branch, code "1" calls `showEmpty()` and any other code calls `showError()`. Both of those hide the RecyclerView and show the empty container. So if the user has page 1 with its 50 rows and pulls up, and the page 2 request comes back with an error code, the 50 rows vanish behind the error text. Tapping that text sets `page = 1` and reloads from the top. The user loses their scroll position for a failure that only concerned the next page.

The page counter makes this worse. `onLoadMore` sets `page = page + 1` before calling `loadData`, and nothing ever undoes that. After a failed page 2, `page` stays at 2 even though `auditList` only holds page 1. The same is true of the existing empty-page branch: an empty page 2 marks the end of data but leaves `page` at 2. Right now the stray value is mostly hidden, because the error view covers the list and every reload path goes through a refresh, which forces page 1. But once the list stays visible after a failed load more, the next pull-up would add another 1 and ask for page 3. That would skip page 2 entirely. So keeping the list and correcting the counter have to go together.

I want a load-more request that brings back no new rows to end in one place. That includes an empty code "0" answer, code "1", or any other code. There it steps `page` back by one, guarded by `page > 1` so it can never drop to 0. Then it either marks the end of data or reports a failure, and it leaves the list and its visibility alone. The refresh path keeps exactly its current behaviour. An empty first page, code "1" or an error on page 1 still shows the empty or error view, because there is nothing to protect there. The tap-to-retry on the error text still only appears after a refresh failure, and it still restarts from page 1.

For code "1" on a later page I treat the answer as end of data, the same as an empty code "0" page. `smart.finishLoadMoreWithNoMoreData()` is already what the empty-page branch uses, so both paths call it. A later refresh still calls `setNoMoreData(false)` and opens load more again.

For any other code on a later page the request failed, so load more must stay open. `onLoadMore` already closes the indicator itself with `finishLoadMore(1000)`, so I do not touch the refresh layout at all in that case. I considered calling into the refresh layout with some failure flag. But for load more the file only uses `finishLoadMore(int)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, and I do not want to depend on other overloads of this in-house SmartRefreshLayout. Without any signal, though, the user would just see the spinner stop and nothing appear. So I show a short `Toast` with `activity` as context, asking for another pull-up. `activity` is what the fragment already passes to the adapter and to Intents, so it is probably a usable Context. The text is Chinese to match the rest of the screen. This needs an import for `android.widget.Toast`, next to the other widget imports.

I keep the decision in a small private method that takes whether the request failed, and I call it from both places in the callback. The alternative was to copy the rollback into both the empty-page branch and a new load-more failure branch. That would duplicate the `page > 1` guard, and the two copies could drift. In the callback I split the non-"0" path with `else if (!refresh)` ahead of the existing code-"1"/error handling. That way the refresh logic stays as it is, and the comment there explains why a later page must never switch views. The existing `activity.isFinishing()` check at the top of the callback still runs first, so the toast cannot fire for a finishing activity.

Two examples make the difference concrete. Start with page 1 loaded, 50 rows visible and `page` at 1, then pull up. The request goes out with page 2 and rows 50. If it comes back with code "2", the present code hides the list, shows the error text and leaves `page` at 2. With the new lines the 50 rows stay visible, `page` returns to 1, the toast appears, and the next pull-up asks for page 2 again. If it instead comes back with code "1", the present code shows the empty picture over the loaded rows. The new code keeps the rows, sets `page` to 1 and marks no more data, so further pull-ups stop.

One edge case remains. A refresh or a search can start while a load more is still in flight. If the slow load-more answer then fails, the rollback would act on the already reset counter. The `page > 1` guard keeps that from going below 1. If the user has pulled up again in between, the counter could end one low and a page might be fetched twice. That is no worse than the existing ordering issues around appending late pages, and fixing it would mean tagging requests, which is a separate piece of work.

Two comments need mending. The field comment on `page` says it is the page the next `loadData` call asks for. It should say instead that load more advances it before the request and steps it back when that page brings nothing. The comment in `onLoadMore` should also mention the step back. A test should pin down several things. A failed page 2 keeps `auditList` at its 50 rows with the RecyclerView visible, and it leaves `page` at 1. Code "1" on page 2 marks no more data without showing the empty view. Code "1" on a refresh still shows the empty view.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +60,9 @@
     TextView tvError;
 
     /**
-     * page is 1-based and is the page that the next loadData call asks for.
+     * page is 1-based. A refresh sends page 1. Load more advances page before its request and
+     * steps it back when that page brings no rows or fails, so page stays at the last page that
+     * is actually in auditList.
      */
     private int page = 1,pageSize = 50;
     private ArrayList<XMIndentAuditListBean> auditList=new ArrayList<>();
@@ -88,7 +91,7 @@
             public void onLoadMore(final RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(1000);
                 // The page advances before the request: after page 1, pulling up asks for page 2
-                // with rows 50.
+                // with rows 50. If that page is empty or fails, loadData steps page back.
                 page = page +1;
                 loadData(activity, false);
             }
@@ -188,11 +191,14 @@
                         } else {
                             // An empty later page marks the end of data, so further pull-ups stop
                             // loading.
-                            if (smart != null) {
-                                smart.finishLoadMoreWithNoMoreData();
-                            }
+                            onLoadMoreEnded(false);
                         }
                     }
+                } else if (!refresh) {
+                    // A later page that fails must not replace the rows already shown with the
+                    // empty or error view. Code "1" is the end of data; any other code keeps
+                    // load more open so the same page can be asked for again.
+                    onLoadMoreEnded(!TextUtils.equals(o, "1"));
                 } else {
                     if (TextUtils.equals(o, "1")) {
                         showEmpty();
@@ -224,6 +230,22 @@
     }
 
     /**
+     * Called when a load more request brings no new rows. page steps back to the last page in
+     * auditList and the list stays visible. On failure load more stays open and a short hint asks
+     * for another pull-up; otherwise the end of data is marked.
+     */
+    private void onLoadMoreEnded(boolean failed) {
+        if (page > 1) {
+            page = page - 1;
+        }
+        if (failed) {
+            Toast.makeText(activity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else if (smart != null) {
+            smart.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * The view fields become null after the binding's unbind, so each is checked before use. All
      * three show methods set the same four views, each to a different state.
      */
